The base class for error dialogs is harder to follow than its job warrants. Its one scope sits in a field named as if it queued requests. Construction works only because two assignments happen in the right order, and only a comment guards that order. Every builder setter repeats the same store-and-return steps. Methods that belong together are far apart, such as cancel and the session getter that shares its lock.

Tidy this up so the class reads as a thin layer over its scope. Public methods, results, locking and behaviour for subclasses and callers must stay exactly as they are.

The class holds a single CallbackScope and forwards nearly everything to it: observing, reading, hashing, retaining, releasing and cancelling. The trouble is not what it does but how much a reader has to piece together to see that. I want the code to show the one idea directly, without changing any result.

The first obstacle is the name requestQueue. Its type is CallbackScope, and the calls made on it include observe, getValue, getOrCreateChildScope, retain and release. None of those is a queue operation, and nothing here enqueues a request. The comment above getSession even speaks of cancelling the queue, so the wrong name has leaked into the explanation of the locking. Calling the field scope makes each forwarding line say what it does. The field is private, so the name matters to nobody outside the class.

The second obstacle is construction. The constructor assigns requestQueue and then builds the ObserverRegistry from createResult(), which reads requestQueue. The order is essential, and a two-line comment is all that protects it. The compiler does not help, because the read happens inside a method call, where definite assignment is not checked. If someone swapped the two statements, the code would still compile and then fail with a NullPointerException on the first dialog created.

Creating the scope where the field is declared removes that trap. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so by the time createResult() runs the scope always exists. No ordering of statements inside the constructor can break it. I keep a one-line comment saying so, because the dependency is still real even though it can no longer be broken by accident in the constructor.

I consider going further and initialising observer at its declaration too, but that only moves the fragile ordering from two statements to two field declarations. Leaving observer in the constructor body keeps a clear split between the scope, which comes first, and the registry, which needs it. Since the constructor is the place where observer is set and I see no reason to replace the registry later, I also mark it final, so the compiler now enforces that.

Another option is to have the constructor call scope.observe() directly and skip createResult(). I decide against it. The method is public and not final, so a subclass may override it, and today such an override decides which stream the registry is built on. Bypassing it would silently change that. The constructor therefore keeps calling createResult(), with this passed as before.

Then there is the duplication in the builder. setMessage, setTitle and setHidden each call session.put with a key and a value and then return this. The only differences are the key and the parameter type. A private generic put that stores the value and returns the builder leaves each setter as one line naming its key. Any property added later needs only that line, and cannot forget the return value or store in some other way.

The public signatures stay as they are: String for message and title, Boolean for hidden, Builder as the return type. ErrorDialog chains from builder().setMessage(data.getMessage()), and that still compiles and gets the same builder back. I do not replace the setters with one public generic method, because that would push the keys onto callers and lose the readable names.

Take setMessage("Disk full"). Today it runs session.put(ErrorDialogProperties.MESSAGE, "Disk full") and returns the builder. With the helper, put receives the same key and the same string, makes the same session.put call and returns the same builder. For setHidden(null), today the null goes to session.put untouched; the helper adds no check, so the null still arrives there and whatever the session does with it is unchanged.

The helper takes a ScopeKey<T> and a T. IS_HIDDEN is already passed to execute, which accepts a ScopeKey<T>, so that key certainly fits. MESSAGE and TITLE are probably declared the same way, and session.put most likely accepts a ScopeKey with a matching value. That is the one typing assumption I make, and compiling the module settles it straight away.

The last part is placement. observeValue sits between retain and release, although it belongs with observeChildren. createResult, which is also an observation, separates equals from hashCode. cancel sits next to execute, while getSession, whose comment explains that both share a monitor, is elsewhere. I group them by role: the observing methods come first, isHidden follows the execute call it relies on, equals and hashCode sit side by side, and cancel comes directly after getSession, followed by retain and release.

Moving methods is only worthwhile if nothing about them shifts. cancel and getSession both stay synchronized instance methods, so they still lock the dialog itself. retain and release stay final and unsynchronized; making them take the lock would be a behaviour change, and nothing here calls for it. The overrides keep their annotations. The getSession comment now speaks of the parent scope, which is what cancel really acts on.

Equality needs only the renamed field. equals still compares the two scopes and hashCode still returns the scope's hash, so two dialogs that are equal today remain equal and a dialog keeps its place in a hash-based collection. I leave the identity and instanceof checks alone, since folding them into a single expression would be shorter but not clearer.

As there is no new behaviour, tests should pin down what must survive. One creates a dialog and adds a property-change callback, which proves the registry is ready after construction. Another checks that setMessage, setTitle and setHidden each return the builder they were called on. It then sends the values and checks that each is read back under its own key, since a mixed-up key is the likeliest slip when setters shrink to one line. A third could use a subclass that overrides createResult and confirm the override is still consulted during construction.

@@ -22,19 +22,26 @@
 
 public abstract class ErrorDialogBase implements ErrorListener {
 
-    private final CallbackScope requestQueue;
-    private ObserverRegistry observer;
+    // Created here and not in the constructor, whose body already reads it through createResult.
+    private final CallbackScope scope = new CallbackScope();
+    private final ObserverRegistry observer;
 
     ErrorDialogBase() {
-        requestQueue = new CallbackScope();
-        // createResult is called from the constructor and reads requestQueue, so requestQueue has
-        // to be assigned on the line above first.
         observer = new ObserverRegistry(this, createResult());
+    }
+
+    public Observable<ScopeContext> createResult() {
+        return scope.observe();
     }
 
     @Override
     public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> keys) {
-        return requestQueue.observeChildren(keys);
+        return scope.observeChildren(keys);
+    }
+
+    @Override
+    public <T> Observable<T> observeValue(ScopeKey<T> item) {
+        return scope.observeValue(item);
     }
 
     @Override
@@ -48,12 +55,12 @@
     }
 
     public <T> T execute(ScopeKey<T> property) {
-        return requestQueue.getValue(property);
+        return scope.getValue(property);
     }
 
     @Override
-    public synchronized void cancel() {
-        requestQueue.cancel();
+    public Boolean isHidden() {
+        return execute(ErrorDialogProperties.IS_HIDDEN);
     }
 
     @Override
@@ -63,21 +70,12 @@
         if (this == o) return true;
         if (!(o instanceof ErrorDialogBase)) return false;
         ErrorDialogBase that = (ErrorDialogBase) o;
-        return requestQueue.equals(that.requestQueue);
-    }
-
-    public Observable<ScopeContext> createResult() {
-        return requestQueue.observe();
+        return scope.equals(that.scope);
     }
 
     @Override
     public int hashCode() {
-        return requestQueue.hashCode();
-    }
-
-    @Override
-    public Boolean isHidden() {
-        return execute(ErrorDialogProperties.IS_HIDDEN);
+        return scope.hashCode();
     }
 
     /**
@@ -90,26 +88,26 @@
     }
 
     /**
-     * Synchronized on the same monitor as cancel, so taking a child scope and cancelling the queue
-     * never interleave.
+     * Synchronized on the same monitor as cancel, so taking a child scope and cancelling the parent
+     * scope never interleave.
      */
     public synchronized ReleasableScope getSession() {
-        return requestQueue.getOrCreateChildScope();
+        return scope.getOrCreateChildScope();
+    }
+
+    @Override
+    public synchronized void cancel() {
+        scope.cancel();
     }
 
     @Override
     public final void retain() {
-        requestQueue.retain();
-    }
-
-    @Override
-    public <T> Observable<T> observeValue(ScopeKey<T> item) {
-        return requestQueue.observeValue(item);
+        scope.retain();
     }
 
     @Override
     public final void release() {
-        requestQueue.release();
+        scope.release();
     }
 
     public static class Builder {
@@ -125,17 +123,22 @@
         }
 
         public Builder setMessage(String value) {
-            session.put(ErrorDialogProperties.MESSAGE, value);
-            return this;
+            return put(ErrorDialogProperties.MESSAGE, value);
         }
 
         public Builder setTitle(String value) {
-            session.put(ErrorDialogProperties.TITLE, value);
-            return this;
+            return put(ErrorDialogProperties.TITLE, value);
         }
 
         public Builder setHidden(Boolean value) {
-            session.put(ErrorDialogProperties.IS_HIDDEN, value);
+            return put(ErrorDialogProperties.IS_HIDDEN, value);
+        }
+
+        /**
+         * Stores the value in the session and returns this builder, so that setters can be chained.
+         */
+        private <T> Builder put(ScopeKey<T> key, T value) {
+            session.put(key, value);
             return this;
         }
     }
